If a header release fails partway through, the fixed column mark survives it. The next release on a frozen table then sums no widths and silently leaves the fixed part at its old size. One failed release should not affect the following one, and the failure itself must stay visible.

The field foundFixedColumn is meant to live within one release event. The only reset in mouseReleased, though, is a plain statement near its end, just before the final revalidate and repaint. Any exception thrown after the mark is set and before that statement skips the reset. The listener keeps its state between events, and BradescoTabela creates it with itself as the argument, so the stale mark is probably still there when the user drags again.

Take the documented widths of 80, 120 (fixed) and 90. A normal release gives newSize 200. Suppose a release reaches the fixed column and then throws, for example while the fixed part is being resized. Today the next release starts with the mark already true, adds nothing, and ends with newSize 0, which means no resize. If that second release completes, it clears the mark, so the fault looks like a single drag that was ignored. With the reset guaranteed, the second release starts clean and gives 200 again.

I want the reset in a finally block around the whole adjustment, because the failure can come from the column loop as well as from the resize. Moving the body into a private adjustColumnWidths keeps that body as it is apart from the reset, and mouseReleased becomes the guard around it. Clearing the mark at the start of each release would also protect the next sum, but it would leave a stale value between events and contradict the field's comment. I don't catch anything: swallowing the exception would hide the real fault, so it still propagates as it does now.

On a successful release the mark is now cleared after the last revalidate and repaint instead of just before them, which should make no difference to the result. An event whose source is not a JTableHeader only sets a mark that is already false. A test should make the resize throw once, check that the exception escapes mouseReleased, then release again and expect a resize to 200.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Marks, within one release event, that the first fixed column has been reached; it is reset
-	 * at the end of each release.
+	 * at the end of each release, including one that fails with an exception.
 	 */
 	private boolean foundFixedColumn = Boolean.FALSE;
 
@@ -33,11 +33,25 @@
 	}
 
 	/**
+	 * Clears the fixed column mark whether or not the adjustment succeeds, since a mark left over
+	 * from a failed release would make the next one sum no widths. The exception still propagates.
+	 */
+	public void mouseReleased (MouseEvent evt) {
+
+		try {
+			this.adjustColumnWidths(evt);
+		} finally {
+			this.setFoundFixedColumn(Boolean.FALSE);
+		}
+
+	}
+
+	/**
 	 * Example: widths 80, 120 (fixed) and 90 give newSize 200, since summing stops after the first
 	 * fixed column. A disabled table sums nothing, so newSize stays 0 and the fixed part isn't
 	 * resized.
 	 */
-	public void mouseReleased (MouseEvent evt) {
+	private void adjustColumnWidths (MouseEvent evt) {
 
 		if (evt.getSource() instanceof JTableHeader) {
 
@@ -86,7 +100,6 @@
 				}
 
 			}
-			this.setFoundFixedColumn(Boolean.FALSE);
 			this.getTable().revalidate();
 			this.getTable().repaint();
 			return;
